The crash-report decision in CrashReportTask is hard to follow. The walk over the cached files sits inline in the same case that settles the tasks, the reporting core is cast out of the controller again at each step, and the "send" side tests the decision a second time although only a true value can get there. Please restructure this case so that it reads as a short sequence of steps, with the core looked up once and the decision tested once. Deletion order, log messages, completed tasks and returned values must stay as they are.

Kind 0 of this callable takes a yes or no decision about cached crash reports and does one of two quite different things. On false it removes files from the store root, empties three report directories, completes the report-action task and returns a finished task. On true it completes the data-collection task and goes on to hand a CrashReportSender2 to the background executor. Both live in one case body, and the false side carries its whole file walk inline, so the part that matters to callers, which task gets completed and when, is buried under loops and casts.

Three things make it worse than it needs to be. The expression (CrashReportingCore) controller.core appears twice on the false side, as crashReportingCore and crashReportingCore2, and twice more on the true side. The decision is unboxed into booleanValue, kept as the boxed enabled, and then unboxed again into collectionEnabled. Finally, the true side guards itself with a test of collectionEnabled and throws IllegalStateException when it is false.

That last guard can never fire. The branch is entered only when booleanValue is true, collectionEnabled comes from the same local Boolean, and a Boolean does not change its value. The getClass call and the exception with "An invalid data collection token was used." are therefore unreachable from here. Keeping them suggests to a reader that a false decision could arrive at that point, and the comment above the check repeats the suggestion. I want the branch condition to be the only test, with a comment that says why the task can be completed straight away.

For the deletion I want two small private static methods: one for the filtered files in the store root, one for the reports, priority and native directories. The split follows the two groups the code already has, since the first is a flat loop that uses CrashReportingCore.filter and the second relies on FileUtils.recursiveDelete. They take the core as their parameter and need nothing else from the callable, which is why they can be static.

I considered moving each whole branch into its own method. That would also work, but the true side becomes short once the dead guard is gone, and the CrashReportSender2 constructor receives this, so that part belongs comfortably where it is. Moving it would shift many lines without making them clearer. I also considered folding the three recursiveDelete calls into a loop over an array of directories, but three explicit lines are easier to check against the field names than an array and a loop.

Take a decision of Boolean.FALSE with two files in the root that the filter accepts and one report in reportsDir. Today enabled and booleanValue are both false, the loop calls delete on the two root files, the three directories are emptied, reportActionTask gets trySetResult(null), and task is Tasks.forResult(null). Under the new lines enabled is a plain boolean false, deleteRootFiles calls delete on the same two files, deletePersistedReports empties the same three directories in the same order, and the same two task steps follow.

With Boolean.TRUE, the present lines set collectionEnabled to true, step over the guard, call dataCollection.trySetResult(null) and fetch backgroundWork.executor. The new lines do the last two through core and nothing in between. A null argument still fails with a NullPointerException on unboxing, before target is cast, because the unboxing stays the first statement of the case.

There is one small shift in timing. The core is now read before the log message of either branch instead of after it, and it is read once instead of at each step. A controller without a usable core would therefore fail slightly earlier, in some cases before the message is written. For a properly built controller this makes no difference, unless something swaps its core while the callable runs. That is improbable, and working on one core throughout would be the saner outcome in any case.

I am leaving the details of the deletion alone on purpose. The result of each file.delete() is ignored today and stays ignored. The listFiles results still go through FileDirectories.asList, which probably copes with the null that listFiles can return; I am not relying on anything new there. The constructor and the public fields keep their shape, so CombinedAdapter, which accepts a CrashReportTask in its constructor and casts its delegate back to one, is not affected. The class comment should gain a short remark about where the deletion steps live.

A test should pin down both decisions. For false: accepted root files are gone, a root file the filter rejects is still there, all three report directories are empty, the report-action task is complete and the returned task is finished. For true: the data-collection task is complete, no cached file has been deleted by the callable itself, and the continuation is registered on the background executor. Checking that the report-action task completes only after both deletion steps is worthwhile too, since that order is now expressed by the sequence of calls.

@@ -5,6 +5,9 @@
  * arbiter's data-collection task and returns a continuation that runs a CrashReportSender2 on the
  * background executor. Any other kind flushes pending analytics events and sends the argument
  * string as a request over the service connection.
+ *
+ * The two deletion steps of kind 0 live in deleteRootFiles and deletePersistedReports. The call
+ * method only puts them in order and completes the tasks.
  */
 package unnamed;
 
@@ -30,47 +33,29 @@
     public final Object call() {
         switch (this.kind) {
             case 0: {
-                Boolean enabled = (Boolean) this.argument;
-                boolean booleanValue = enabled;
+                boolean enabled = (Boolean) this.argument;
                 ReportingController controller = (ReportingController) this.target;
+                CrashReportingCore core = (CrashReportingCore) controller.core;
                 Task task;
-                if (!booleanValue) {
+                if (!enabled) {
                     // The message is written only when the tag's log level allows it.
                     if (Log.isLoggable("FirebaseCrashlytics", 2)) {
                         Log.v("FirebaseCrashlytics", "Deleting cached crash reports...", null);
                     }
-                    CrashReportingCore crashReportingCore = (CrashReportingCore) controller.core;
-                    ReportFileFilter filter = CrashReportingCore.filter;
-                    // Only root files accepted by the filter are deleted, and each delete result
-                    // is ignored.
-                    for (Iterator iterator = FileDirectories.asList(crashReportingCore.fileStore.rootDir.listFiles(filter)).iterator(); iterator.hasNext();) {
-                        File file = (File) iterator.next();
-                        file.delete();
-                    }
-                    CrashReportingCore crashReportingCore2 = (CrashReportingCore) controller.core;
-                    FileDirectories fileDirectories = crashReportingCore2.reportManager.persistence.directories;
-                    // Each of the three report directories is emptied recursively.
-                    FileUtils.recursiveDelete(FileDirectories.asList(fileDirectories.reportsDir.listFiles()));
-                    FileUtils.recursiveDelete(FileDirectories.asList(fileDirectories.priorityReportsDir.listFiles()));
-                    FileUtils.recursiveDelete(FileDirectories.asList(fileDirectories.nativeReportsDir.listFiles()));
+                    deleteRootFiles(core);
+                    deletePersistedReports(core);
                     // trySetResult completes the report-action task only if it is not already
                     // complete.
-                    crashReportingCore2.reportActionTask.trySetResult(null);
+                    core.reportActionTask.trySetResult(null);
                     task = Tasks.forResult(null);
                 } else {
                     if (Log.isLoggable("FirebaseCrashlytics", 3)) {
                         Log.d("FirebaseCrashlytics", "Sending cached crash reports...", null);
                     }
-                    boolean collectionEnabled = enabled;
-                    DataCollectionArbiter dataCollectionArbiter = ((CrashReportingCore) controller.core).arbiter;
-                    // Only a true value gets past this check, and then the data-collection task is
-                    // completed.
-                    if (!collectionEnabled) {
-                        dataCollectionArbiter.getClass();
-                        throw new IllegalStateException("An invalid data collection token was used.");
-                    }
-                    dataCollectionArbiter.dataCollection.trySetResult(null);
-                    ExecutorService executor = ((CrashReportingCore) controller.core).backgroundWork.executor;
+                    // Only a true decision reaches this branch, so the data-collection task is
+                    // completed without testing the value again.
+                    core.arbiter.dataCollection.trySetResult(null);
+                    ExecutorService executor = core.backgroundWork.executor;
                     CrashReportSender2 sender = new CrashReportSender2(this, executor);
                     // The returned task comes from continueWithTask on the dependency, with the
                     // sender running on the background executor.
@@ -89,4 +74,22 @@
             }
         }
     }
+
+    // Deletes the files in the file store root that the filter accepts. Each delete result is
+    // ignored.
+    private static void deleteRootFiles(CrashReportingCore core) {
+        ReportFileFilter filter = CrashReportingCore.filter;
+        for (Iterator iterator = FileDirectories.asList(core.fileStore.rootDir.listFiles(filter)).iterator(); iterator.hasNext();) {
+            File file = (File) iterator.next();
+            file.delete();
+        }
+    }
+
+    // Empties each of the three report directories recursively.
+    private static void deletePersistedReports(CrashReportingCore core) {
+        FileDirectories fileDirectories = core.reportManager.persistence.directories;
+        FileUtils.recursiveDelete(FileDirectories.asList(fileDirectories.reportsDir.listFiles()));
+        FileUtils.recursiveDelete(FileDirectories.asList(fileDirectories.priorityReportsDir.listFiles()));
+        FileUtils.recursiveDelete(FileDirectories.asList(fileDirectories.nativeReportsDir.listFiles()));
+    }
 }
